For each element, the table of HTML element traits says whether it is ignored, whether it is empty and whether its end tag must be written. It does not say whether the element starts on a line of its own, so a paragraph and a bold run look exactly alike. Code that turns rich text into plain text or a summary needs that difference to avoid running separate paragraphs together, and would have to keep its own list of names. Please let callers ask this of any element. Existing traits must keep their present answers.

The table gives each known element three facts besides its name: whether it is ignored, whether it is empty and whether its end tag is required. One loop fills in every element that has content with the same values, so "p", "div", "b" and "span" all come out as not ignored, not empty and close required. Nothing in a NodeData separates an element that breaks the flow of text from one that sits inside a line.

That gap matters to anything that takes text out of the markup. Given "<p>One</p><p>Two</p>", code that drops the tags gets "OneTwo", while "<b>One</b>Two" should really stay "OneTwo". The only way to tell the two apart today is to compare names outside this class, and such a list would drift as soon as an element joined the table. The renderer already takes its name, empty and close-required answers from here, so this is the natural home for one more trait of the same sort.

I add a fourth boolean, mBlockElement, read through isBlockElement(). I could instead add a static set of block names beside the URI attributes, but then each block name would stand twice in the file, once in the table and once in the set, and a new element could easily be put in only one of them. Splitting the big name list in two keeps every name in one place and makes whoever adds an element decide which group it belongs to. The cost is another boolean in the constructor, which is private, so only this class has to follow.

The definition needs care, because "block" is used loosely. I take it to mean that the element starts on a line of its own when displayed. That plainly covers paragraphs, headings, lists and their items, "blockquote", "pre", "address", "center" and "div". In a table it covers the table itself, its caption, the row groups and "tr". It leaves out "td" and "th", since cells of one row stand side by side and a caller would not want a line break between them. "colgroup" and "col" display nothing themselves, so they are not blocks either.

Among the empty elements only "hr" is a block, so it leaves the shared loop and gets its own entry. "br" is the tempting mistake: it ends a line, but it is not a block with a line of its own, and a caller will probably want one break for it rather than the handling given to a paragraph. I say so in the comment on the new method so that nobody relies on it for "br". "ins" and "del" can wrap either kind of content, but they display inline by default, so they stay with the inline group.

Unknown elements get a fresh NodeData from getNodeData with ignored set to true. Their tags do not reach the output, so I answer false for them. Guessing for a name that the table does not know would go against what the class is for. Lookup works on the lower-cased name, so "P" and "p" give the same answer without further work.

Two inputs show the effect. For "DIV" the present lines give the name "div", ignored false, empty false and close required true, and "span" gives the same three flags. With the new lines those flags are unchanged for both, but isBlockElement() is true for "DIV" and false for "span". For "hr" and "br" the present flags are ignored false, empty true and close required false; they stay that way, and the new answer is true for "hr" and false for "br".

The real risk is in splitting the list: a name lost on the way would become an ignored element, its tags would vanish from the output, and RichTextUtility checks isIgnored() when it is asked to break on invalid content. So I checked the two new groups against the old list: 24 block names and 29 others make up the same 53. The order of names has no effect, because each is put into a map under its own key.

A test should pin both sides. It should go through all the names known today and check that the three old flags are as before, which guards the split. Then it should check the new trait for "p", "li", "tr" and "hr" as true, for "b", "td", "br" and "img" as false, for an upper-case name, and for an unknown name, which must be both ignored and not a block. No caller needs to change; plain-text code can take up the trait when it wants it.

@@ -1,7 +1,8 @@
 /*
  * The static traits of each HTML element that rich text may hold: its name, whether it is empty
- * (has no content and no end tag) and whether its end tag must be written. An element not in the
- * table is ignored: its tags are left out of the output. isUriAttribute tells which attributes
+ * (has no content and no end tag), whether its end tag must be written and whether it is a block
+ * (starts on a line of its own when displayed). An element not in the table is ignored: its tags
+ * are left out of the output, and it is not a block. isUriAttribute tells which attributes
  * hold a URI, so that HtmlNodeRenderer can check them for script.
  */
 package oracle.webcenter.framework.security.html;
@@ -19,36 +20,44 @@
         "longdesc", "lowsrc", "poster", "profile", "usemap", "xmlns"));
 
     static {
-        for (String name : new String[] { "a", "abbr", "acronym", "address", "b", "big", "blockquote", "caption",
-                                          "center", "cite", "code", "colgroup", "dd", "del", "dfn", "div", "dl",
-                                          "dt", "em", "font", "h1", "h2", "h3", "h4", "h5", "h6", "i", "ins", "kbd",
-                                          "li", "ol", "p", "pre", "q", "s", "samp", "small", "span", "strike",
-                                          "strong", "sub", "sup", "table", "tbody", "td", "tfoot", "th", "thead",
-                                          "tr", "tt", "u", "ul", "var" }) {
-            NODES.put(name, new NodeData(name, false, false, true));
+        // Blocks. Table cells are not among them: the cells of a row stand side by side.
+        for (String name : new String[] { "address", "blockquote", "caption", "center", "dd", "div", "dl", "dt",
+                                          "h1", "h2", "h3", "h4", "h5", "h6", "li", "ol", "p", "pre", "table",
+                                          "tbody", "tfoot", "thead", "tr", "ul" }) {
+            NODES.put(name, new NodeData(name, false, false, true, true));
         }
-        for (String name : new String[] { "br", "hr", "img", "col", "wbr" }) {
-            NODES.put(name, new NodeData(name, false, true, false));
+        for (String name : new String[] { "a", "abbr", "acronym", "b", "big", "cite", "code", "colgroup", "del",
+                                          "dfn", "em", "font", "i", "ins", "kbd", "q", "s", "samp", "small",
+                                          "span", "strike", "strong", "sub", "sup", "td", "th", "tt", "u",
+                                          "var" }) {
+            NODES.put(name, new NodeData(name, false, false, true, false));
         }
+        for (String name : new String[] { "br", "img", "col", "wbr" }) {
+            NODES.put(name, new NodeData(name, false, true, false, false));
+        }
+        NODES.put("hr", new NodeData("hr", false, true, false, true));
     }
 
     private final String mName;
     private final boolean mIgnored;
     private final boolean mEmptyElement;
     private final boolean mCloseRequired;
+    private final boolean mBlockElement;
 
-    private NodeData(String name, boolean ignored, boolean emptyElement, boolean closeRequired) {
+    private NodeData(String name, boolean ignored, boolean emptyElement, boolean closeRequired,
+                     boolean blockElement) {
         mName = name;
         mIgnored = ignored;
         mEmptyElement = emptyElement;
         mCloseRequired = closeRequired;
+        mBlockElement = blockElement;
     }
 
     /** The traits of the element, by name without regard to case; unknown elements are ignored. */
     public static NodeData getNodeData(String name) {
         String lowerCaseName = name.toLowerCase();
         NodeData data = NODES.get(lowerCaseName);
-        return data != null ? data : new NodeData(lowerCaseName, true, false, false);
+        return data != null ? data : new NodeData(lowerCaseName, true, false, false, false);
     }
 
     /** Whether the attribute, by its lower-case name, holds a URI. */
@@ -71,4 +80,12 @@
     public boolean isCloseRequired() {
         return mCloseRequired;
     }
+
+    /**
+     * Whether the element starts on a line of its own when displayed, as a paragraph does. False
+     * for br, which ends a line but is not a block, and for ignored elements.
+     */
+    public boolean isBlockElement() {
+        return mBlockElement;
+    }
 }
